When a tap on "View All →" or on a blog card leads to a page that cannot be opened, for example because the device has no browser, the failure escapes the tap handler and can take the app down. The reader never learns what went wrong. The blog section should stay usable instead: say which page did not open and why, in plain words, and let the reader try again or put the message away. Only failures that mean the link cannot be opened should be handled this way; any other exception must keep surfacing as it does today.

BlogSection hands every tap to the caller's onOpen. The header link calls it directly with the blog index URL, and onRead calls it with post.url. Neither call has anything around it, so whatever onOpen throws leaves the click handler. On Android that means an uncaught exception on the main thread, which normally ends the process. The default onOpen does nothing and is safe, but any useful one has to start something outside this section.

The likely failures are easy to name. If the caller starts a view intent and no installed app accepts it, the platform throws ActivityNotFoundException. If the caller goes through Compose's UriHandler, the documented failure for a URI that cannot be handled is IllegalArgumentException. I can't tell from here which route callers take, so probably both deserve an answer. Neither means the app is broken; both mean this one link did not open.

One alternative is to leave it to each caller to catch these. That keeps the section thinner, but the section is what knows which thing was tapped and has room to say so next to the links. A caller receives only a URL string, so its message could hardly name the post. Changing onOpen to return a success flag would also work, but it would break lambdas typed as returning Unit, so the signature stays as it is.

So I want one local function, open, that both kinds of tap pass through. It takes a label for the reader and the URL, calls onOpen, and stores the outcome in a remembered failure value: null on success, or a small BlogOpenFailure holding label, URL and reason. Having one path matters because the header link and the cards would otherwise need the same try block twice, and the wording could drift apart.

The two exceptions get different reasons. ActivityNotFoundException says something precise, so the reader sees "No app on this device can open web links." and knows that installing or enabling a browser would help. IllegalArgumentException is vaguer, as it can mean a bad link or a missing handler, so its text claims only "This link could not be opened." I don't put the exception's own message on screen, since it is written for developers and may contain the raw URL.

Catching Exception wholesale is tempting and wrong here. An IllegalStateException from the caller's navigation code is a bug, and a friendly notice would hide it. With two narrow catch clauses anything else still leaves the handler as it does now. IllegalArgumentException is admittedly broad enough to cover some programming mistakes too, but leaving it out would miss the failure UriHandler documents, so I accept that cost.

Take a tap on "View All →" with an onOpen that throws ActivityNotFoundException. Under the present lines the exception passes straight through the clickable lambda and nothing is drawn. Under the new ones open stores a failure labelled "the blog", and the section shows "Couldn't open the blog. No app on this device can open web links." The URL passed to onOpen is the same in both cases.

For a card, suppose a post titled Exam Tips and an onOpen that throws IllegalArgumentException. Today that escapes through onRead in the same way. Afterwards the text reads "Couldn't open “Exam Tips”. This link could not be opened." The quotation marks are added in onRead, because a title needs them and the words "the blog" do not. If onOpen returns normally, failure is set to null and no notice appears, so a working link looks as it does now.

The notice belongs between the header row and the spacer above the LazyRow. Placed inside the strip it could be scrolled out of sight, and placed on a card it would have no home for the header link. It uses the same 20dp side inset as the section, and PlumSoft and MaroonPrimary, which this package already draws with. The text is marked as a polite live region, so that screen readers are asked to announce it without interrupting the reader.

"Try Again" calls open with the stored label and URL, so a retry behaves exactly like the first tap: success clears the notice, and another failure of the same kind leaves an equal value in place and the notice stays put. "Dismiss" sets failure back to null. Tapping a different link also replaces the old outcome, so there is never more than one notice and it always concerns the latest handled attempt. Plain remember is enough, because losing the notice on a configuration change costs the reader nothing but another tap.

There is a limit worth stating. Only what onOpen throws before it returns can be caught. If a caller launches a coroutine and fails later, this section hears nothing and clears any earlier notice as though the page had opened. Solving that would need a different contract with callers. The KDoc on BlogSection should therefore say which exceptions are turned into a notice and that others pass through, and the comment above onRead has to change because it describes handing a single String to onOpen.

A Compose UI test can pin this down with a fake onOpen. It should throw ActivityNotFoundException on the header tap and check the full message, then stop throwing, tap "Try Again", and check that the same URL arrives a second time and the notice is gone. A card tap with IllegalArgumentException should show the post's title and the other reason. "Dismiss" should remove the notice without calling onOpen. Finally, an IllegalStateException should still escape, since that is the boundary most easily widened by accident.

@@ -4,9 +4,11 @@
  * ignores them by default. The header link sends the blog index URL, and each card sends its own
  * post's url through onRead. BlogCard draws one card: a coloured thumbnail band with a category
  * pill at its lower left, then date, title and a Read More label.
+ * If onOpen cannot open a URL, a notice under the header names the page and offers another try.
  */
 package com.zaldero.app.ui.components
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,10 +59,30 @@
         Color(0xFF9C5A78), "https://learning-portal.example/blog/epf-esi-nps-social-security-simplified/")
 )
 
+/** A page that did not open: its name for the reader, its URL for a retry, and the reason. */
+private data class BlogOpenFailure(val label: String, val url: String, val reason: String)
+
+/**
+ * An ActivityNotFoundException or IllegalArgumentException thrown by onOpen means the URL could
+ * not be opened and is shown to the reader as a notice. Any other exception is not caught here.
+ */
 @Composable
 fun BlogSection(onOpen: (String) -> Unit = {}) {
-    // Turns a card tap into the String that onOpen expects, so BlogCard only needs its own post.
-    val onRead: (BlogPost) -> Unit = { post -> onOpen(post.url) }
+    var failure by remember { mutableStateOf<BlogOpenFailure?>(null) }
+    // Every tap goes through here, so the notice always reflects the latest handled attempt.
+    val open: (String, String) -> Unit = { label, url ->
+        failure = try {
+            onOpen(url)
+            null
+        } catch (e: ActivityNotFoundException) {
+            BlogOpenFailure(label, url, "No app on this device can open web links.")
+        } catch (e: IllegalArgumentException) {
+            BlogOpenFailure(label, url, "This link could not be opened.")
+        }
+    }
+    // Turns a card tap into the label and URL that open expects, so BlogCard only needs its own
+    // post.
+    val onRead: (BlogPost) -> Unit = { post -> open("“${post.title}”", post.url) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -65,9 +94,17 @@
             // Only this label is clickable, and it sends the blog index URL rather than any post's
             // url.
             Text("View All →",
-                modifier = Modifier.clickable { onOpen("https://learning-portal.example/blog/") },
+                modifier = Modifier.clickable { open("the blog", "https://learning-portal.example/blog/") },
                 color = MaroonPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium,
                 fontFamily = Poppins)
+        }
+        // Outside the LazyRow, so the notice stays in place however far the cards are scrolled.
+        failure?.let { failed ->
+            BlogOpenNotice(
+                failed,
+                onRetry = { open(failed.label, failed.url) },
+                onDismiss = { failure = null }
+            )
         }
         Spacer(modifier = Modifier.height(10.dp))
         // contentPadding, unlike padding on the row itself, insets the first and last cards by
@@ -78,6 +115,35 @@
         ) {
             // Each card's lambda captures its own post, so a tap opens that post's url.
             items(demoPosts) { post -> BlogCard(post, onClick = { onRead(post) }) }
+        }
+    }
+}
+
+@Composable
+private fun BlogOpenNotice(
+    failure: BlogOpenFailure,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp)
+            .background(PlumSoft, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        // The live region asks screen readers to announce the message without interrupting.
+        Text("Couldn't open ${failure.label}. ${failure.reason}",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Headline, fontSize = 11.sp, fontFamily = Poppins, lineHeight = 15.sp)
+        Spacer(modifier = Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text("Try Again", modifier = Modifier.clickable(onClick = onRetry),
+                color = MaroonPrimary, fontSize = 11.sp, fontWeight = FontWeight.Medium,
+                fontFamily = Poppins)
+            Text("Dismiss", modifier = Modifier.clickable(onClick = onDismiss),
+                color = Secondary, fontSize = 11.sp, fontWeight = FontWeight.Medium,
+                fontFamily = Poppins)
         }
     }
 }
